The card change screen hands over its form as separate getters. Some may return null and others only an empty string, and nothing in the contract says which values are still missing. Anyone who wants to check the form before submitting has to rebuild that list by hand. Let callers ask the screen which required inputs are empty, and whether the form is complete, with the two card images counting only when images are required. Blank text counts as empty. The area code and the sub code and name stay optional. Existing screens and presenters must keep compiling and behaving as today.

The contract describes the form only as individual getters on `View`. Their return types differ: `getAccountNo` and `getVerifyCode` return `String`, while `getBankCodeValue` and `getBankImg` return `String?`. A missing value can therefore arrive as null from one getter and as an empty string from another. The presenter side has `submitCardChange(isImageRequired: Boolean)`, so whether the images matter depends on an argument. Nothing ties that argument to the getters it concerns, and a caller cannot ask the view what is still to be filled in.

The need is a single place that says which inputs the card change requires and reads them uniformly. The contract is the right home, because it already owns both the getters and the `isImageRequired` parameter. If the check lived in one presenter, the rule would sit away from the getters it depends on. A caller that only wants to enable a button would then have to repeat it.

I want the answer to be a list of fields, not just a Boolean and not a message. A Boolean alone cannot tell the screen where to point the user. A ready-made message would put user-facing wording into the contract, and `showError` takes whatever text the caller chooses anyway. So I introduce an enum, `FormField`, in which each constant knows how to read its own value from a `View`. `findEmptyFormFields` returns the empty ones, and `isFormComplete` is the short form for callers that need only yes or no.

Keeping the reader inside each enum constant has a practical advantage over a chain of if statements in the view. A constant cannot be declared without saying where its value comes from, so the list of names and the list of checks cannot drift apart. The `isImage` flag on the constant does the same for the conditional part: `BANK_IMG` and `BANK_IMG_BACK` carry true, every other constant carries false, and the filter skips the image constants when `isImageRequired` is false.

Compatibility decides the shape of the new members. `ChangeCardActivity` implements `ChangeCardContract.View` and `ChangeCardPresenter` implements `ChangeCardContract.Presenter`, so a new abstract function in either interface would break one of them. Both new functions therefore have bodies in `View`, in the same way that `showError` already has one. `Presenter` gains only a comment. It still has to be checked that the activity has no member of its own with the same name and parameters, though the chosen names make a clash unlikely.

The choice of required fields needs care, because marking an optional value as required would mislead users. The reserved mobile, account number, certificate number, user name, verify code, and province and city codes all come from non-null getters, so an empty string is their only way to say that nothing was entered. The comment on the area says that its code may be null, so I leave it out, and I leave out the sub code and name as well. The bank is the exception: `getBankCodeValue` is nullable, yet a settlement card without a bank is probably never acceptable, so I count it. I read the code and not the name, since the code is more likely to be the value that a request depends on.

Blank input deserves a decision too. `isNullOrBlank` treats null, an empty string and a string of spaces alike, which suits typed values such as the user name. It makes no judgement on format, so an account number of "12" counts as filled in. That is deliberate: this check answers whether something is missing, not whether it is correct, and the comments say "empty" and not "invalid".

Take a form where everything is filled in except that the bank code is null, the verify code is "" and both images are null. Under the present contract a caller learns this only by calling the getters and comparing each result itself. With the new function, `findEmptyFormFields(false)` gives `BANK` and `VERIFY_CODE`, while `findEmptyFormFields(true)` gives those two followed by `BANK_IMG` and `BANK_IMG_BACK`. If the bank code becomes "0102" and the verify code "123456", then `isFormComplete(false)` is true and `isFormComplete(true)` is still false because of the images.

The result follows the declaration order of the enum, so a caller that reports only the first missing field gets a stable answer. I state that in the comment, because reordering the constants later would change which field is reported first. The functions read the getters at the moment of the call and store nothing, so a second call after the user types reflects the new values. `submitCardChange` itself does not start refusing incomplete forms: asking first is an option for its callers, and its comment points to the function to use.

A test can use a small fake `View` with settable values. It should pin down that a fully filled form gives an empty list, that null, "" and "  " are all reported for the bank, and that the images are reported only when `isImageRequired` is true. It should also check that a null area code or sub code never appears in the result, and that several missing fields come back in declaration order. Those cases cover the rule itself, and none of them needs a device or the photo library to do any work.

@@ -1,7 +1,8 @@
 /*
  * The view supplies form values, OCR fields, image values and card images, and gets a success and
  * a failure callback for each request. It also receives TakePhoto results and permission calls and
- * can start a gallery or camera pick.
+ * can start a gallery or camera pick, and it can tell which required form values are still empty
+ * before the card change is submitted.
  */
 package com.zaldadex.jiafutong.view.mine.activity.bind.changeCard
 
@@ -22,6 +23,30 @@
 interface ChangeCardContract {
 
     /**
+     * The inputs that a card change needs, each with the way to read it from the screen. The area
+     * code and the sub code and name are optional and therefore have no entry here.
+     *
+     * [isImage] marks the card images, which are needed only when the change requires images.
+     */
+    enum class FormField(val isImage: Boolean, private val read: (View) -> String?) {
+        RESERVED_MOBILE(false, { it.getReservedMobile() }),
+        ACCOUNT_NO(false, { it.getAccountNo() }),
+        BANK(false, { it.getBankCodeValue() }),
+        CERT_NO(false, { it.getCertNo() }),
+        PROVINCE(false, { it.getProvinceCode() }),
+        CITY(false, { it.getCityCode() }),
+        USER_NAME(false, { it.getUserName() }),
+        VERIFY_CODE(false, { it.getVerifyCode() }),
+        BANK_IMG(true, { it.getBankImg() }),
+        BANK_IMG_BACK(true, { it.getBankImgBack() });
+
+        /**
+         * Whether the screen has no value for this field; null and blank text both count as empty.
+         */
+        fun isEmptyIn(view: View): Boolean = read(view).isNullOrBlank()
+    }
+
+    /**
      * Extending TakePhoto.TakeResultListener and InvokeListener makes the implementing screen the
      * receiver of photo results and of the library's permission invocation.
      */
@@ -38,11 +63,15 @@
         fun getImagePathValue(): String?
         fun getPhotoTypeValue(): String?
         fun getAccountNo(): String
+        /**
+         * The bank counts as missing from the form while its code is null or blank.
+         */
         fun getBankCodeValue(): String?
         fun getBankNameValue(): String?
         fun getCertNo(): String
         /**
-         * The province and city codes are never null; the area code may be.
+         * The province and city codes are never null; the area code may be. A blank province or city
+         * code counts as missing from the form, while the area code is optional.
          */
         fun getProvinceCode(): String
         fun getCityCode(): String
@@ -52,7 +81,8 @@
         fun getSubNameValue(): String?
         fun getVerifyCode(): String
         /**
-         * The card's front and back images; either may be null.
+         * The card's front and back images; either may be null. They count as missing from the form
+         * only when the card change requires images.
          */
         fun getBankImg(): String?
         fun getBankImgBack(): String?
@@ -61,6 +91,22 @@
 
         /** A message for the user. */
         fun showError(msg: String?) = showToast(msg)
+
+        /**
+         * The required fields that are empty right now, in the order in which [FormField] declares
+         * them. The card images are looked at only if [isImageRequired] is true. The format of a
+         * value is not checked.
+         */
+        fun findEmptyFormFields(isImageRequired: Boolean): List<FormField> =
+            FormField.values().filter { field ->
+                (isImageRequired || !field.isImage) && field.isEmptyIn(this)
+            }
+
+        /**
+         * Whether every field that the card change needs has a value.
+         */
+        fun isFormComplete(isImageRequired: Boolean): Boolean =
+            findEmptyFormFields(isImageRequired).isEmpty()
 
         /**
          * Callbacks come in success and failure pairs, one pair per request, and each is given the
@@ -90,6 +136,10 @@
         fun sendVerifyCode()
         fun queryBankCardInfo()
         fun uploadBankCardPhoto()
+        /**
+         * To learn beforehand what is still to be filled in, call [View.findEmptyFormFields] with
+         * the same [isImageRequired].
+         */
         fun submitCardChange(isImageRequired: Boolean)
     }
 }
